The create-folder and delete-folder dialogs on the archive screen each spell out the same structure: a title, a confirm text button and a "取消" button. The create dialog also repeats the code that clears the draft and closes it. A change to how archive dialogs look must be made twice and can easily drift apart.

Describe that shared structure in one place, so each dialog states only what is particular to it. Nothing may change for the user: same texts, same red delete label, and tapping outside the create dialog still keeps the typed title, while cancelling still discards it.

I start with what the two dialogs have in common. Each one is an AlertDialog with a confirmButton holding a TextButton around a Text, a dismissButton holding a TextButton around "取消", and a title slot holding a single Text. Only a few things really differ: the title string, the confirm label, the label's colour, the body, and what the callbacks do. Those differences are buried in nested lambdas, so it takes a careful read to see that the rest is identical.

The cost is one of maintenance, not of wrong behaviour. If someone rewords the cancel button or restyles the confirm button, they have to remember both places, and nothing makes the compiler complain when one is missed. The two call sites are already formatted differently, one with the onClick inline and the other with it on its own line, which is how copies start to drift.

There is a second, smaller repetition inside the create dialog. Confirm and cancel both set newFolderName.value to an empty string and then showAddFolder.value to false. That pair means "throw away the draft and close", yet it appears as two loose assignments in two handlers, and a reader has to compare them to learn that they are the same step.

The one thing I must not flatten is the difference between cancelling and dismissing. In the create dialog, onDismissRequest only sets showAddFolder.value to false, and the comment above newFolderName says this is deliberate: tapping outside keeps the typed text for next time. The cancel button clears the draft as well. A shared dialog with a single "close" callback would look neater, but it would silently merge these two paths and lose either the preserved draft or the discard.

So ArchiveActionDialog takes onDismissRequest and onCancel as separate parameters. In the delete dialog both paths do exactly the same thing today, setting showDeleteConfirm.value to false, so onCancel defaults to onDismissRequest and that call site need not say it twice. The create dialog passes its own onCancel, which makes the exception visible at the call and leaves the common case short.

The confirm label's colour is the other difference. The delete dialog passes Color(0xFFE85D5D) to its Text, while the create dialog passes no colour. I give confirmColor a default of Color.Unspecified, which is also the default of the Material 3 Text color parameter, so the "创建" label still takes its colour from the surrounding button content. Hard-coding a theme colour as the default would risk a subtle visual change for no gain.

I considered extracting only a small text-button helper and leaving both AlertDialog calls in place. It would cut a few lines, but the slot layout and the cancel label would still be written twice, and those are what a future restyle would touch. I also considered one dialog driven by a kind enum, with a branch for create and one for delete. That would pull the view model call and the draft text into a shared function that has no business knowing about them, so I prefer a plain shell that receives its callbacks and its body.

For the body I keep a composable slot named text, matching the AlertDialog parameter. The create dialog needs an OutlinedTextField there and the delete dialog a sentence with the folder title, so a String parameter would not serve both. Keeping the name also lets each existing text block stay as it is. The title, by contrast, is a single plain Text in both cases, so a String is enough and saves each caller a lambda.

The pair of assignments becomes a local lambda, closeAddFolder, declared right after newFolderName because that is the state it resets. I give it the explicit type () -> Unit so it can be handed straight to onCancel. It reads no state, it only writes to the two remembered holders, so recreating it on recomposition does no harm.

Order matters in the confirm handler. viewModel.createFolder(newFolderName.value) must run before the draft is cleared, or it would receive an empty title. In the new handler createFolder comes first, then closeAddFolder, then the toast flag goes to true and the coroutine that resets it after 300 ms is launched. That is the same sequence of writes as before. I leave the coroutine itself alone: how it is scoped is a separate question, and mixing it in would make a behaviour-neutral change harder to check.

A concrete case: the user types "发票" and taps "取消". Under the present lines the dismiss TextButton sets the draft to "" and the flag to false. Under the new lines ArchiveActionDialog calls onCancel, which is closeAddFolder, and the same two values are written. If the user taps outside instead, both versions write only showAddFolder.value = false and the draft remains "发票". If they tap "创建", createFolder receives "发票" in both versions and the draft is empty afterwards.

For the delete dialog, take a folder whose title is "合同". The body reads 确定删除「合同」吗？ before and after, since that slot is not touched. Tapping "确认删除" runs onDeleteClick and then clears the flag, in that order, as the comment above the dialog promises. Tapping "取消" now goes through the defaulted onCancel and sets showDeleteConfirm.value to false, exactly as its own handler does today, and onDeleteClick is not called.

Nothing outside has to adapt. ArchiveActionDialog is private, so it adds nothing to what other files can call, and it needs only AlertDialog, TextButton, Text and Color, all of which these dialogs use already. The comment about AlertDialog opening in its own window still holds, because the shared function does nothing but emit one. I do extend the opening file comment by a sentence, so a reader learns that the dialogs share a layout while their actions stay with the composable that opens them.

If Compose UI tests are set up for this screen, the cases worth pinning are the three ways out of the create dialog. Confirm should pass the typed title on once and leave an empty draft, cancel should leave an empty draft without creating anything, and an outside tap should show the typed title again on reopening. For the delete dialog, one test that cancel never triggers onDeleteClick and one that confirm triggers it once would cover the defaulted callback. The outside-tap case matters most, since it is the one a later tidy-up of the callbacks would most easily break.

@@ -6,7 +6,8 @@
  * viewModel.deleteFolder only from a dialog's confirm button. FolderItem keeps its own
  * delete-confirm flag and reports a confirmed delete through onDeleteClick, which ArchiveScreen
  * maps to that folder's id. Opening a folder, search and the AI chat are left to the caller
- * through the three navigation callbacks.
+ * through the three navigation callbacks. Both dialogs are laid out by ArchiveActionDialog; what
+ * their buttons do stays with the composable that opens them.
  */
 package app.viewparent
 
@@ -94,6 +95,12 @@
     // tapping outside keeps the typed text for the next time it opens.
     val newFolderName = remember { mutableStateOf("") }
 
+    // Shared by confirm and cancel: drops the draft title and hides the dialog.
+    val closeAddFolder: () -> Unit = {
+        newFolderName.value = ""
+        showAddFolder.value = false
+    }
+
     // Set true when a folder is created and reset 300 ms later, which drives the fade in and out
     // of the toast below.
     val showCreateSuccess = remember { mutableStateOf(false) }
@@ -175,37 +182,24 @@
     // The dialog is emitted outside the Box; AlertDialog opens in its own window, so its place in
     // the tree does not affect the screen layout.
     if (showAddFolder.value) {
-        AlertDialog(
+        ArchiveActionDialog(
+            title = "创建新文件夹",
+            confirmLabel = "创建",
+            onConfirm = {
+                viewModel.createFolder(newFolderName.value)
+                closeAddFolder()
+                showCreateSuccess.value = true
+                CoroutineScope(Dispatchers.Main).launch {
+                    // Runs on the main dispatcher, so the flag is written on the UI thread;
+                    // 300 ms is how long the toast stays fully shown before fadeOut begins.
+                    kotlinx.coroutines.delay(300)
+                    showCreateSuccess.value = false
+                }
+            },
             onDismissRequest = {
                 showAddFolder.value = false
             },
-            confirmButton = {
-                TextButton(onClick = {
-                    viewModel.createFolder(newFolderName.value)
-                    newFolderName.value = ""
-                    showAddFolder.value = false
-                    showCreateSuccess.value = true
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Runs on the main dispatcher, so the flag is written on the UI thread;
-                        // 300 ms is how long the toast stays fully shown before fadeOut begins.
-                        kotlinx.coroutines.delay(300)
-                        showCreateSuccess.value = false
-                    }
-                }) {
-                    Text("创建")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    newFolderName.value = ""
-                    showAddFolder.value = false
-                }) {
-                    Text("取消")
-                }
-            },
-            title = {
-                Text("创建新文件夹")
-            },
+            onCancel = closeAddFolder,
             text = {
                 OutlinedTextField(
                     value = newFolderName.value,
@@ -319,35 +313,53 @@
     // Confirm calls onDeleteClick before clearing the flag; once the view model drops the folder,
     // this cell and its dialog leave composition together.
     if (showDeleteConfirm.value) {
-        AlertDialog(
+        ArchiveActionDialog(
+            title = "删除确认",
+            confirmLabel = "确认删除",
+            confirmColor = Color(0xFFE85D5D),
+            onConfirm = {
+                onDeleteClick()
+                showDeleteConfirm.value = false
+            },
             onDismissRequest = { showDeleteConfirm.value = false },
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        onDeleteClick()
-                        showDeleteConfirm.value = false
-                    }
-                ) {
-                    Text("确认删除", color = Color(0xFFE85D5D))
-                }
-            },
-            dismissButton = {
-                TextButton(
-                    onClick = {
-                        showDeleteConfirm.value = false
-                    }
-                ) {
-                    Text("取消")
-                }
-            },
-            title = {
-                Text("删除确认")
-            },
             text = {
                 Text("确定删除「${folder.title}」吗？")
             }
         )
     }
+}
+
+/**
+ * Common layout of the archive dialogs: title, body, confirm button and a "取消" button. onCancel is
+ * separate from onDismissRequest because the create dialog keeps its draft only on an outside tap.
+ */
+@Composable
+private fun ArchiveActionDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit,
+    onCancel: () -> Unit = onDismissRequest,
+    confirmColor: Color = Color.Unspecified,
+    text: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(confirmLabel, color = confirmColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text("取消")
+            }
+        },
+        title = {
+            Text(title)
+        },
+        text = text
+    )
 }
 
 /**
